ReportState can name the current step and its index, but it offers nothing for the steps around it. Code that wants the neighbouring step has to do ordinal arithmetic, and Step.toStep throws once that arithmetic runs past either end. Replacing the state of several steps means chaining single replacements by hand.

Let callers ask for the previous and next step, with a plain "none" at the ends, and for the states of the current, earlier and later steps. Also let them replace the state of the current step, of all later steps or of any chosen steps in one call. Existing members must behave as they do today.

ReportState knows where the user is in the flow, but only as a point. currentStepIndex returns synopsisState.currentStep.ordinal, and stepState(step) turns a Step into its StepState by indexing stepStates with the ordinal. Nothing in the class expresses a relation between steps, such as which one follows the current one or which ones are already behind it.

That gap pushes arithmetic onto the caller. To find the next step today, a caller adds 1 to currentStepIndex and hands the result to Step.toStep. That function indexes straight into Step.values(), and its comment says that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. Every such caller therefore needs its own bounds check, and forgetting it fails only on the first or the last step.

Two values show this. With Step.Images current, currentStepIndex is 3, and toStep(4) gives Details, so the arithmetic works. With Step.Identity current, the index is 5, and toStep(6) throws. At the other end, the first step has ordinal 0, and toStep(-1) throws as well. Both ends are ordinary positions in a multi-step flow, so an exception is a poor way to report that there is no neighbour.

I want the neighbour relation to live on Step itself, because it depends only on the declaration order and not on any particular ReportState. So Step gets previous, next, earlierSteps and laterSteps. This also suits the rest of the program, where actions such as BackPressed, ConfirmStep and MoveTo already carry a ReportState.Step. Code that holds one of those can ask the step directly, without having a whole report state at hand.

For the ends I choose null. A toStepOrNull next to toStep uses getOrNull on the same values() array, and previous and next call it with ordinal - 1 and ordinal + 1. For Identity, next becomes toStepOrNull(6), which is null, while previous is Details. Clamping to the same step would be the alternative, but then a caller could not distinguish "stay here" from "there is nothing further", and that is exactly the case it has to handle.

I leave toStep alone. Its exception is documented, and probably some code converts a known valid index with it and would rather fail loudly than receive null. Its return type is also the non-null Step, and making it nullable would break every caller that uses the result directly. A second function with a nullable result gives new code the softer behaviour without touching the old contract.

On ReportState I add thin properties that apply these relations to the current step. previousStep and nextStep forward to the enum, and currentStepState is stepState(currentStep). earlierStepStates and laterStepStates map the matching steps through stepState. Mapping through stepState means there is one definition of "earlier" and "later", on the enum, and one lookup from a step to its state. Slicing stepStates directly by index would work too, but it would repeat the boundary rule in a second place.

With Images current, laterStepStates contains the states of Details and Identity, in that order, and earlierStepStates contains three entries. The current step belongs to neither list, and the comments say so, because an off-by-one there is the easiest mistake to make when reading the code. With Identity current, laterStepStates is empty, since drop(6) on an array of six leaves nothing.

Writing needs the same treatment. replaceStepState already handles one step, and each branch copies only the owning sub-state with its StepState passed through mapper. I build on it rather than writing another when: replaceStepStates folds over the given steps, starting from this, and calls replaceStepState on the state produced so far. Starting each call from the original state instead would lose all replacements except the last one, so the accumulator matters here.

replaceLaterStepStates and replaceCurrentStepState are then one-line uses of those two functions. With Images current, replaceLaterStepStates calls the mapper twice, once for Details and once for Identity, and leaves the state of Images as it is. With Identity current there are no later steps, so fold returns its initial value, which is this same instance. I do not add a matching function for earlier steps, because replaceStepStates(currentStep.earlierSteps, mapper) already says it clearly.

The cost is one copy of ReportState per replaced step instead of a single combined copy. There are only six steps, so that is at most six shallow copies as long as no step is given twice, and in exchange the mapping from a step to its sub-state stays in one place. The branches read each sub-state's own stepState, so the intermediate states do not go through the indexed lookup. If a caller passes the same step twice, the mapper runs twice for it. I document that rather than removing duplicates, since a list should be taken literally.

Everything new on Step and ReportState is a function or a property with a getter and no backing field. That keeps the constructor, copy and the generated equality of the data class unchanged, and it adds no field that a field-based serializer would pick up. No default changes either, so a ReportState() built with no arguments starts out exactly as it does now. The order of the constants also stays, which matters because ordinals serve as indices.

The comment on the enum does need a second sentence. It warns that reordering the constants changes which StepState each step reads, and from now on the order also decides which steps count as previous, next, earlier and later. The relation is purely positional: it does not know whether a step has anything to show in a particular report. If the flow skips a step under some condition, that decision still belongs to the code that navigates, and it can call next again on the result.

Tests should pin down the ends first: previous is null and earlierSteps is empty for the first step, and next is null and laterSteps is empty for Identity. toStepOrNull should give null for -1 and 6 and Images for 3, while toStep(6) keeps throwing. With Images current, laterStepStates should equal the states of Details and Identity. replaceLaterStepStates should change exactly those two, and an empty collection passed to replaceStepStates should return the same instance. A case with two chosen steps should check that both replacements survive the fold.

@@ -28,7 +28,8 @@
 
     /**
      * The declaration order here is the index order of stepStates, so reordering these constants
-     * changes which StepState each step reads.
+     * changes which StepState each step reads. It also decides which steps count as previous,
+     * next, earlier and later.
      */
     enum class Step {
 
@@ -39,12 +40,40 @@
         Details,
         Identity;
 
+        /**
+         * The step declared just before this one, or null when this is the first step.
+         */
+        val previous: Step? get() = toStepOrNull(ordinal - 1)
+
+        /**
+         * The step declared just after this one, or null when this is the last step.
+         */
+        val next: Step? get() = toStepOrNull(ordinal + 1)
+
+        /**
+         * All steps declared before this one, in declaration order. This step is not included, so
+         * the list is empty for the first step.
+         */
+        val earlierSteps: List<Step> get() = values().take(ordinal)
+
+        /**
+         * All steps declared after this one, in declaration order. This step is not included, so
+         * the list is empty for the last step.
+         */
+        val laterSteps: List<Step> get() = values().drop(ordinal + 1)
+
         companion object {
             /**
              * The index goes straight into values(), so 3 gives Images and anything outside 0 to 5
              * throws ArrayIndexOutOfBoundsException.
              */
             fun toStep(index: Int) = Step.values()[index]
+
+            /**
+             * Finds the same step as toStep, but an index outside the declared steps gives null
+             * instead of an exception.
+             */
+            fun toStepOrNull(index: Int): Step? = Step.values().getOrNull(index)
         }
     }
 
@@ -150,6 +179,33 @@
      */
     val currentStepIndex get() = synopsisState.currentStep.ordinal
 
+    /**
+     * The StepState that belongs to the current step.
+     */
+    val currentStepState: StepState get() = stepState(currentStep)
+
+    /**
+     * The step before the current one, or null while the first step is current.
+     */
+    val previousStep: Step? get() = currentStep.previous
+
+    /**
+     * The step after the current one, or null while the last step is current.
+     */
+    val nextStep: Step? get() = currentStep.next
+
+    /**
+     * The states of all steps before the current one, in step order. The state of the current step
+     * is not included.
+     */
+    val earlierStepStates: List<StepState> get() = currentStep.earlierSteps.map { stepState(it) }
+
+    /**
+     * The states of all steps after the current one, in step order. The state of the current step
+     * is not included.
+     */
+    val laterStepStates: List<StepState> get() = currentStep.laterSteps.map { stepState(it) }
+
     fun stepState(step: Step): StepState {
         // This lookup is only correct while the order of stepStates matches the order of Step.
         return stepStates[step.ordinal]
@@ -158,7 +214,8 @@
     /**
      * The when covers every Step, and each branch copies only the owning sub-state with its
      * StepState passed through mapper. For example, Step.Images returns a state whose
-     * imageState.stepState is replaced and whose other fields are unchanged.
+     * imageState.stepState is replaced and whose other fields are unchanged. replaceStepStates
+     * does the same for several steps in one call.
      */
     fun replaceStepState(step: Step, mapper: (StepState) -> StepState): ReportState {
         return when (step) {
@@ -170,4 +227,28 @@
             Step.Identity -> copy(personalInformationState = personalInformationState.copy(stepState = mapper(personalInformationState.stepState)))
         }
     }
+
+    /**
+     * Passes the StepState of each given step through mapper, in iteration order. Every replacement
+     * builds on the state left by the one before it, so a step that is given twice is mapped twice.
+     * Without any steps the result is this same instance.
+     */
+    fun replaceStepStates(steps: Iterable<Step>, mapper: (StepState) -> StepState): ReportState {
+        return steps.fold(this) { state, step -> state.replaceStepState(step, mapper) }
+    }
+
+    /**
+     * Replaces only the StepState of the current step.
+     */
+    fun replaceCurrentStepState(mapper: (StepState) -> StepState): ReportState {
+        return replaceStepState(currentStep, mapper)
+    }
+
+    /**
+     * Replaces the StepState of every step after the current one. The current step and the steps
+     * before it keep their states.
+     */
+    fun replaceLaterStepStates(mapper: (StepState) -> StepState): ReportState {
+        return replaceStepStates(currentStep.laterSteps, mapper)
+    }
 }
